The combined multi-record approval page picks its template by a rule fixed in the code. It uses "muti_process_approval_audit", unless some form's table code is "t_project_close", in which case it uses "approval_project_close". Supporting another business table with its own approval page means changing and redeploying the service. I want both the default template and the table-code-to-template choice to be configurable on the service. The current behaviour must stay exactly as it is when nothing is configured: case-insensitive matching, and the first matching form in page order decides.

The multi-record `template` method collects one `MutiFormDto` per data id whose form exists and puts the list into the FreeMarker model. It then chooses a template name. It starts from the literal "muti_process_approval_audit" and loops over the collected entries. The first entry whose table code equals "t_project_close", ignoring case, switches the name to "approval_project_close" and breaks. The name then becomes both the source template "/<name>.html" under "/dynamicform/tlp" and the generated path "/dynamicform/pages/freemarker/<name>.jsp". The only way to route another business table to a dedicated page is to add another hard-coded branch. The Chinese comment above the loop already calls this the handling of specific business templates, so it is a point meant to vary.

Every collaborator of this service arrives through a setter, and the service is probably wired by a container. So the natural way to make the choice configurable is two more setter-injected properties. One is a default template name. The other is a map from table code to template name. I don't want to turn them into required collaborators. Each gets a built-in initial value equal to today's literals, so a deployment that configures nothing behaves exactly as before. The default name starts as a private constant holding "muti_process_approval_audit". The mapping starts as a map with the single entry t_project_close to approval_project_close, built by a small static helper.

I considered keeping the hard-coded project-close branch and consulting the mapping only as an extra. That leaves two sources of truth, and a deployment has no way to turn the project-close page off. Making the built-in entry simply the initial content of the mapping is cleaner. Setting the mapping replaces it as a whole, and I will say so in the setter's comment. A deployment that wants to keep project close and add another table lists both entries.

Case-insensitivity has to survive. Today the comparison is `equalsIgnoreCase`. With a map lookup I get the same result by normalising keys once in the setter and the looked-up table code at lookup time, both with `toLowerCase(Locale.ENGLISH)`. The fixed locale keeps a Turkish default locale from breaking codes that contain "i". For the ASCII table codes this system uses, lower-casing both sides matches `equalsIgnoreCase`. That needs a `java.util.Locale` import. I trim keys and template names in the setter because configuration values often carry stray whitespace. I deliberately do not trim the table code at lookup, because today " t_project_close" with a leading space does not match and I don't want to widen that.

The ordering rule stays. The selection moves into a private `resolveMutiFormTemplate`. It walks the list in order and returns the mapped name of the first form whose table code has an entry, or null when none does. The caller keeps the default in that case. A null table code is skipped, which matches today, where `equalsIgnoreCase(null)` is false. The list is still put into the model before the choice, so the existing comment about the shared reference stays true. The empty-list case also still yields the default.

For the setters' edge cases, a null or blank default name restores the built-in constant. Rendering then never receives "/.html" or "/null.html". A null mapping becomes an empty mapping, so every combined page uses the default template. Entries with a null or blank key or value are dropped rather than stored, so they can't produce a null template name. The setter always builds a fresh `HashMap` and assigns it at the end. A caller's map is never kept or mutated, and the getter returns a copy for the same reason. These properties are set at wiring time and only read during requests, so I add no synchronisation.

Some comments have to change. The class header says the class keeps no other state beyond its collaborators, which stops being true, so I rewrite that sentence to mention the two template settings and their defaults. The comment above the collaborator fields says each must be injected before use. The new fields sit after it with their own comment saying they have defaults and need not be injected. The javadoc of the multi-record `template` method names the two literals and the t_project_close rule. I rewrite it in terms of the configured default and mapping, say that the built-in values reproduce the old behaviour, and keep the example path. I also correct "as soon as any form's" to the first matching form in map order, which is what the loop does.

Take a first example with no configuration and a page holding forms with table codes t_order and T_PROJECT_CLOSE in that key order. Today t_order does not match and T_PROJECT_CLOSE matches ignoring case, so the path is "/dynamicform/pages/freemarker/approval_project_close.jsp". Under the new lines t_order lowers to "t_order", which has no entry. "T_PROJECT_CLOSE" lowers to "t_project_close", which maps to approval_project_close, so the same path comes out. With only t_order on the page, both versions give "/dynamicform/pages/freemarker/muti_process_approval_audit.jsp".

For a second example, suppose the mapping is configured as {"T_Contract_Close": "approval_contract_close"} and the default is left alone. A page with t_contract_close today renders muti_process_approval_audit. Under the new lines the key is stored as "t_contract_close", and the page renders "/dynamicform/pages/freemarker/approval_contract_close.jsp". The same configuration makes a t_project_close page fall back to the default, because the mapping was replaced. That is intended and documented on the setter. If the default is set to "process_audit", a page without mapped tables generates "/dynamicform/pages/freemarker/process_audit.jsp" from "/process_audit.html".

Nothing else in the service changes. The single-form `template` still derives its path from table and template codes, and `processCustomParams` still runs after generation. The interface signature of the multi-record method is untouched, so existing callers compile and get the same path. The only new public surface is the getter and setter pair for each property. The container, probably configured in XML, can use them, and code that never touches them sees no difference.

A test should pin several things. With default settings, T_PROJECT_CLOSE in any case picks approval_project_close and an unmapped set picks muti_process_approval_audit. The first mapped form in iteration order wins when two different mapped tables are present. A replaced mapping drops the built-in entry. A blank or null default name restores "muti_process_approval_audit". Entries with blank keys or values are ignored. Mixed-case configured keys match lower-case table codes. Also check that mutating the map passed to the setter afterwards does not affect the service.

@@ -7,7 +7,9 @@
  * are referenced elsewhere. The two template methods assemble a FreeMarker model from the form,
  * its columns, fetched row data and placeholder expressions, write a generated JSP under a path
  * derived from table and template codes, and push custom parameters into the current Struts
- * ActionContext. All collaborators arrive through setters; the class keeps no other state.
+ * ActionContext. All collaborators arrive through setters; the only other state is the choice of
+ * template for combined multi-record pages, a default name and a table-code mapping that start
+ * with the built-in values and can be replaced through setters as well.
  */
 package com.java.dynamic.service.impl;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,27 @@
     private ViewService viewService;
     
     private QueryTableService queryTableService;
+
+    private static final String DEFAULT_MUTI_FORM_TEMPLATE = "muti_process_approval_audit";
+
+    /**
+     * Template used for combined multi-record pages when no form in the page has a mapped table
+     * code. Unlike the collaborators above it has a built-in default and need not be injected.
+     */
+    private String mutiFormDefaultTemplate = DEFAULT_MUTI_FORM_TEMPLATE;
+
+    /**
+     * Table code to template name for combined multi-record pages. Keys are stored in lower case
+     * so the lookup ignores case; the built-in entry maps t_project_close to
+     * approval_project_close.
+     */
+    private Map<String, String> mutiFormTemplateMapping = defaultMutiFormTemplateMapping();
+
+    private static Map<String, String> defaultMutiFormTemplateMapping() {
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("t_project_close", "approval_project_close");
+        return mapping;
+    }
 
     public FormColumnService getFormColumnService() {
         return formColumnService;
@@ -166,6 +190,45 @@
 
 	public void setQueryTableService(QueryTableService queryTableService) {
 		this.queryTableService = queryTableService;
+	}
+
+	public String getMutiFormDefaultTemplate() {
+		return mutiFormDefaultTemplate;
+	}
+
+	/**
+	 * A null or empty name restores the built-in default template.
+	 */
+	public void setMutiFormDefaultTemplate(String mutiFormDefaultTemplate) {
+		if (mutiFormDefaultTemplate == null || "".equals(mutiFormDefaultTemplate.trim())) {
+			this.mutiFormDefaultTemplate = DEFAULT_MUTI_FORM_TEMPLATE;
+		} else {
+			this.mutiFormDefaultTemplate = mutiFormDefaultTemplate.trim();
+		}
+	}
+
+	public Map<String, String> getMutiFormTemplateMapping() {
+		return new HashMap<String, String>(mutiFormTemplateMapping);
+	}
+
+	/**
+	 * Replaces the whole mapping, including the built-in t_project_close entry. Keys are lower-cased
+	 * and entries with an empty key or template name are ignored; a null map leaves no mapping, so
+	 * every combined page then uses the default template.
+	 */
+	public void setMutiFormTemplateMapping(Map<String, String> mutiFormTemplateMapping) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		if (mutiFormTemplateMapping != null) {
+			for (Map.Entry<String, String> entry : mutiFormTemplateMapping.entrySet()) {
+				String tableCode = entry.getKey();
+				String templateName = entry.getValue();
+				if (tableCode != null && !"".equals(tableCode.trim())
+						&& templateName != null && !"".equals(templateName.trim())) {
+					mapping.put(tableCode.trim().toLowerCase(Locale.ENGLISH), templateName.trim());
+				}
+			}
+		}
+		this.mutiFormTemplateMapping = mapping;
 	}
 
 	/**
@@ -709,9 +772,11 @@
      * Renders one combined page for several records. Each entry maps a data id to a form id;
      * entries with a null or empty data id, or whose form is not found, are skipped. Each kept
      * form gets its columns and its row loaded into a MutiFormDto, in the key order of the given
-     * map. The template defaults to "muti_process_approval_audit" and switches to
-     * "approval_project_close" as soon as any form's table code equals "t_project_close" ignoring
-     * case, giving "/dynamicform/pages/freemarker/approval_project_close.jsp" in that case.
+     * map. The template is the configured default, unless the first form, in that order, whose
+     * table code has an entry in the configured mapping (ignoring case) selects the mapped name.
+     * With the built-in settings the default is "muti_process_approval_audit" and a table code of
+     * "t_project_close" selects "approval_project_close", giving
+     * "/dynamicform/pages/freemarker/approval_project_close.jsp" in that case.
      */
     @Override
     public String template(Map<String, Object> dataIdToFormId, String customParams, Domain domain, List customElements)
@@ -747,18 +812,14 @@
             }
         }
         // 默认模板名称
-        String template = "muti_process_approval_audit";
+        String template = mutiFormDefaultTemplate;
         // The list is put into the model before the template choice but holds the same reference,
         // so the model sees every entry gathered above.
         variables.put("mutiFormList", mutiFormList);
         // 特定业务模板处理
-        if (mutiFormList != null && mutiFormList.size() > 0) {
-            for (MutiFormDto mForm : mutiFormList) {
-                if ("t_project_close".equalsIgnoreCase(mForm.getForm().getTableCode())) {
-                    template = "approval_project_close";
-                    break;
-                }
-            }
+        String mappedTemplate = resolveMutiFormTemplate(mutiFormList);
+        if (mappedTemplate != null) {
+            template = mappedTemplate;
         }
         String path = "/dynamicform/pages/freemarker/" + template
                 + ".jsp";
@@ -766,6 +827,25 @@
                 "/dynamicform/tlp");
         processCustomParams(customParams);
         return path;
+    }
+
+    /**
+     * Returns the mapped template of the first form, in list order, whose table code has an entry
+     * in the mapping ignoring case, or null when none has one.
+     */
+    private String resolveMutiFormTemplate(List<MutiFormDto> mutiFormList) {
+        if (mutiFormList != null && mutiFormList.size() > 0) {
+            for (MutiFormDto mForm : mutiFormList) {
+                String tableCode = mForm.getForm().getTableCode();
+                if (tableCode != null) {
+                    String mapped = mutiFormTemplateMapping.get(tableCode.toLowerCase(Locale.ENGLISH));
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
